Emitting the fetched user info into the collector is written out twice in FetchAndEmitLambda: once for a fetch that returns straight away and once for a fetch that suspends and resumes later. Both copies clear the stored collector, move the label on, make the emit through a long unchecked cast and translate its result, yet they are laid out differently, so a fix to one can easily miss the other. That step should exist in one place and serve both paths. Results, suspension behaviour, label values, exceptions and construction must all stay exactly as they are.

The lambda has two routes to the same goal. If fetchUserInfo hands its value back directly, the first branch casts data to UserInfo, sets flow to null, sets label to 2 and calls emit. If the fetch suspends, branch 1 does those same four things, only starting from result.value. The difference is where the value comes from, not what happens to it afterwards.

The copies do not even look alike. One is an if expression that yields coroutineSuspended or Unit, the other an if statement with an early return followed by return Unit. A reader has to compare them to learn that they mean the same, and only the first explains why flow may be cleared before the emit. The order of those statements matters in a hand-driven coroutine: if label were set after the emit in one copy, a suspended emit could resume into the wrong branch. That is a good reason to have the sequence written once.

I put the shared step into a private member, emitUserInfo, which takes the collector and the raw fetched value. It has to be a member and not a free function because it changes flow and label and passes this as the continuation. Both branches then end by returning its result. The direct path keeps its own check for a suspended fetch ahead of that call, so the marker object never reaches the cast to UserInfo.

Another way would be to let the helper read flow itself and take only the value. I decide against that because branch 1 casts flow to FlowCollector before its existing call on result.value, and the direct path already holds the collector in a local by the time the fetch returns. Passing the collector in leaves the point of that cast alone in both. Falling through from the first branch into branch 1 with a loop around the when would also remove the duplication, but it would make the control flow harder to follow than a plain call.

The function type (Any?, Continuation<Any?>) -> Any? is also spelled out at every call: once for the fetch and once in each emit. With the emit shared, two uses remain, and I give the type a file-private alias, FetchAndEmitCall, so that the calling convention is described once. An alias is the same type to Kotlin, so the casts mean what they meant. Its name is tied to this class to make a clash within the package unlikely.

Take a topic of "42" where the fetch returns a UserInfo at once and emit completes. Today the first branch leaves flow null and label 2 and returns Unit; with the shared step it does the same. Now take "42" where the fetch suspends: the first call returns COROUTINE_SUSPENDED with label at 1. When the UserInfo arrives and emit suspends too, branch 1 returns COROUTINE_SUSPENDED with label at 2 and flow null, both before and after.

The failing case deserves the same care. If the fetched value is null or of another type, the cast to UserInfo throws before flow is cleared and before label moves to 2. I keep the cast as the first statement of the helper, so the exception and the state left behind do not change. Any emit result other than the suspension marker still becomes Unit and is not passed through. Callers see nothing new: the class is built with a view model, an author id and a null completion, and that constructor is untouched.

Tests should pin down all four combinations of a direct or suspended fetch with a direct or suspended emit, checking the returned value, the label and that flow is null by the time emit runs. One more case should feed a null fetch result through each path and confirm that it throws with label still at 1 and the collector never called. The branch for label 2 and the exception for an unexpected label need no change.

@@ -14,6 +14,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
 import models.UserInfo
+
+// Shape in which a one-argument suspend function is called from the branches below: the argument
+// and the continuation go in, and either the result or COROUTINE_SUSPENDED comes back.
+private typealias FetchAndEmitCall = (Any?, Continuation<Any?>) -> Any?
 
 internal class FetchAndEmitLambda(
     private val repository: UserFollowViewModel,
@@ -46,16 +50,9 @@
                 // with is taken as the UserInfo in branch 1.
                 label = 1
                 val data =
-                    (repository.userRepository::fetchUserInfo as (Any?, Continuation<Any?>) -> Any?)(topic, this)
+                    (repository.userRepository::fetchUserInfo as FetchAndEmitCall)(topic, this)
                 if (data === coroutineSuspended) return coroutineSuspended
-                val dataUserInfo = data as UserInfo
-                // The collector stays in the local, so clearing flow drops only the stored field
-                // reference before the emit.
-                flow = null
-                label = 2
-                return if ((flowCollector::emit as (Any?, Continuation<Any?>) -> Any?)(dataUserInfo, this) === coroutineSuspended) {
-                    coroutineSuspended
-                } else Unit
+                return emitUserInfo(flowCollector, data)
             }
 
             1 -> {
@@ -63,13 +60,7 @@
                 // has returned.
                 flowCollector = flow as FlowCollector<Any?>
                 com.meituan.privacy.a.G(result.value)
-                val dataUserInfo = result.value as UserInfo
-                flow = null
-                label = 2
-                if ((flowCollector::emit as (Any?, Continuation<Any?>) -> Any?)(dataUserInfo, this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return Unit
+                return emitUserInfo(flowCollector, result.value)
             }
 
             2 -> {
@@ -80,4 +71,16 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    // Emits the fetched value, whether the fetch returned it directly or resumed with it.
+    private fun emitUserInfo(flowCollector: FlowCollector<Any?>, data: Any?): Any? {
+        val dataUserInfo = data as UserInfo
+        // The collector is held by the parameter, so clearing flow drops only the stored field
+        // reference before the emit.
+        flow = null
+        // Set before the emit so that, if the emit suspends, the resume lands in branch 2.
+        label = 2
+        val emitResult = (flowCollector::emit as FetchAndEmitCall)(dataUserInfo, this)
+        return if (emitResult === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
